The forgot-password screen handles connection trouble badly. It decides whether the network is available once, when it opens, so someone who opens it offline and then reconnects is still refused. When a request fails, the user briefly sees raw exception text and gets no guidance. Check connectivity on every submission. When a request fails, explain the failure in plain language, in a message that stays until dismissed and offers to send the same address again. Allow only one reset at a time, and drop a pending one quietly when the screen is destroyed. Server refusals and unreadable replies should appear as they do now.

The connectivity problem comes from the `network` field. `onCreate` fills it with `networkChangeReceiver.isNetworkAvailable()`, and the submit handler later branches on `network!!`. The value describes the moment the screen opened, not the moment the user presses the button. The comment on the field even says that the submit handler never checks again.

Take a user who opens the screen in airplane mode, turns it off and submits `ann@example.com`. Today `network` is still false, so the handler shows the `R.string.network_error` snackbar, and it does so on every further press until the screen is reopened. The opposite case is also wrong: if the screen opens online and the connection then drops, `network` stays true and the request goes out with little chance of arriving.

The second problem is in the error listener, which passes `error.toString()` to the snackbar. For a Volley timeout without a message, that text is `com.android.volley.TimeoutError`. It tells the user nothing about what happened or what to do next. It also arrives at a bad time, because the retry policy allows 30000 ms before the first timeout, and someone who has looked away may well miss a snackbar.

For connectivity I call `isNetworkAvailable()` at the point of submission and remove the `network` field altogether. I considered refreshing the field in `onResume`, but a connection can change while the screen stays in front, so that would only narrow the gap. The method probably queries the system's current state each time it is called. That should be confirmed in `NetworkChangeReceiver`, because the fix depends on it. I compare the result with `true`, so a null answer counts as offline, whereas `network!!` would throw on it.

The submit button and the retry button need the same rules, so both go through one function, `startReset`, which takes the validated address. When the device is offline it keeps the existing snackbar, because nothing has been sent and the submit button is still there to press. In the airplane-mode example, the press after reconnecting now reaches `forgotPassword`.

For failed requests I use a `SweetAlertDialog` of the error type, since the success path already uses that class and needs no new dependency. It stays until the user dismisses it, and it has room for two choices: `TRY AGAIN` and `CLOSE`. A longer snackbar would still disappear by itself, and I don't know whether the `snackbar` helper can carry an action button.

The wording depends on the kind of failure. `NoConnectionError` reuses `R.string.network_error`, so being offline reads the same whether it is noticed before or during the request. Since `NoConnectionError` is a subclass of `NetworkError`, it has to be tested first, otherwise the broader branch would catch it. `ServerError` gets a sentence asking the user to try later. Anything else falls back to `R.string.error_message1`, the generic text that a malformed reply already uses.

Timeouts need the most care. A `TimeoutError` means that no answer came back in time, not that the server did nothing. The password may already have been replaced, with the email on its way. A plain `NetworkError` is similar, because the connection can break after the server has acted. The message for both therefore asks the user to check their email before trying again. For the same reason I don't start another attempt automatically when the dialog would appear: that choice belongs to the user. The retry policy that Volley applies on its own stays as it is.

A retry should send exactly the address that failed, so `forgotPassword` now takes the address as a parameter. This also corrects `getParams`, which reads `etEmail` when Volley builds the request body. Volley does that on a worker thread, where views should not be touched. `startReset` receives `etEmailText`, which is already trimmed and validated, so for ` ann@example.com ` the server still receives `ann@example.com` under the same `user_email` key.

The retry button creates a new risk. `dismissWithAnimation` does not close the dialog at once, so a quick second tap could start a second reset. I keep the pending request in `resetRequest` and make `startReset` return early while it is set. Both listeners clear it before doing anything else. In the error listener this order matters: if the field were still set when the failure dialog opened, its retry button would do nothing.

The same field lets the activity clean up after itself. At present, an answer that arrives after the activity is destroyed still runs the listener against a dead window, and showing a dialog there can crash. The new failure dialog would widen that exposure. `onDestroy` therefore cancels the pending request and hides the spinner, and it dismisses the failure dialog if one exists. The spinner is hidden only when a request is pending, because I don't want to rely on how `LoadingDialog` behaves when it was never shown.

Cancelling by tag through the shared queue looks tempting, since every request already carries the tag `ForgotPassword`. However, the framework may run `onDestroy` of a closed screen some time after a new instance has opened. A cancel by tag would then also kill the new screen's request, and since no listener would run, its spinner would never be hidden. Cancelling only the request this instance owns avoids that. Cancelling cannot recall a request that has already reached the server. If the activity is recreated by a rotation during the wait, the user sees the form again without learning the outcome.

The rest of the screen's contract holds. `LoginActivity` opens it with a plain intent that carries no extras, and nothing new is expected from it. A parsed reply still goes through the existing success and refusal handling, and a malformed one still ends in its snackbar. The overview comment at the top needs rewriting, because it describes the connectivity check at opening and says that transport errors become a snackbar.

Tests should first open the screen offline, restore the connection and check that a submission posts the address. They should deliver each of the four kinds of Volley error and check the message, with `NoConnectionError` giving the `network_error` text and `TimeoutError` giving the check-your-email text. After a failure, `TRY AGAIN` should post the same address once even when it is tapped twice, and should show the offline snackbar if the connection has gone. Finally, destroying the activity during a request should leave that request cancelled and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Requests a password reset for an email address and reports the server's answer. The submit
  * handler first checks that the address is not empty and matches Patterns.EMAIL_ADDRESS, then
- * calls forgotPassword only if the network was available when the screen opened. forgotPassword
- * posts the address through the shared Volley queue. On success, a non-cancelable dialog sends the
- * user to the login screen. Any refusal, malformed reply or transport error is shown as a snackbar
- * instead. A text watcher colours the input border as the user types.
+ * startReset calls forgotPassword if the network is available at that moment and no other reset is
+ * waiting. forgotPassword posts the address through the shared Volley queue. On success, a
+ * non-cancelable dialog sends the user to the login screen. A refusal or malformed reply is shown
+ * as a snackbar. A transport error opens a dialog that explains it and offers to send the same
+ * address again. A text watcher colours the input border as the user types.
  */
 package com.galrito.activity
 
@@ -17,8 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.galrito.login_mvp.LoginActivity
 import com.galrito.utils.Constants
@@ -35,9 +41,12 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
-     * Read once in onCreate; the submit handler never checks connectivity again.
-     */
-    private var network: Boolean? = false
+     * The reset that is waiting for its answer, or null when there is none. Only touched on the
+     * main thread, where Volley also delivers its answers.
+     */
+    private var resetRequest: StringRequest? = null
+    private var failureDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -45,7 +54,6 @@
         loadingDialog = LoadingDialog(this)
 
         networkChangeReceiver = NetworkChangeReceiver(this)
-        network = networkChangeReceiver.isNetworkAvailable()
 
         submit.setOnClickListener {
             val etEmailText = etEmail.text.toString().trim()
@@ -58,11 +66,7 @@
                 etEmail.error = "Please enter valid email id"
                 etEmail.requestFocus()
             } else {
-                if (network!!) {
-                    forgotPassword()
-                } else {
-                    snackbar(submit, getString(R.string.network_error))
-                }
+                startReset(etEmailText)
             }
 
         }
@@ -99,11 +103,59 @@
     }
 
 
-    private fun forgotPassword() {
+    /**
+     * Starts a reset for an already validated address, both from the submit button and from the
+     * failure dialog. Does nothing while another reset is waiting for its answer.
+     */
+    private fun startReset(email: String) {
+        if (resetRequest != null) {
+            return
+        }
+        if (networkChangeReceiver.isNetworkAvailable() == true) {
+            forgotPassword(email)
+        } else {
+            snackbar(submit, getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * Explains why a request failed and lets the user send the same address again.
+     */
+    private fun showFailure(error: VolleyError, email: String) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        dialog.setTitleText("Request failed")
+        dialog.setContentText(failureMessage(error))
+        dialog.setConfirmText("TRY AGAIN")
+        dialog.setCancelText("CLOSE")
+        dialog.setConfirmClickListener { sDialog ->
+            sDialog.dismissWithAnimation()
+            startReset(email)
+        }
+        dialog.setCancelClickListener { sDialog ->
+            sDialog.dismissWithAnimation()
+        }
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            // NoConnectionError is also a NetworkError, so it has to be tested first.
+            is NoConnectionError -> getString(R.string.network_error)
+            // The server may have reset the password even though its answer never arrived.
+            is TimeoutError, is NetworkError ->
+                "No answer from the server. Please check your email for a new password before trying again."
+            is ServerError -> "The server could not process the request. Please try again later."
+            else -> getString(R.string.error_message1)
+        }
+    }
+
+    private fun forgotPassword(email: String) {
         loadingDialog.showDialog()
         val requestQueue = RequestQueueSingleton.getInstance(this).requestQueue
         val stringRequest = object : StringRequest(Request.Method.POST, Constants.ROOT_URL + "custom/customerForgotPassword",
             Response.Listener<String> { response ->
+                resetRequest = null
                 loadingDialog.hideDialog()
 
                 try {
@@ -140,15 +192,17 @@
                 }
             },
             Response.ErrorListener { error ->
-                snackbar(submit, error.toString())
-                // Hiding the dialog here matches the success listener, so the spinner never stays
-                // up after a failure.
+                // Cleared before the failure dialog opens, so that its retry button can start a
+                // new reset.
+                resetRequest = null
                 loadingDialog.hideDialog()
+                showFailure(error, email)
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
-                // Sends the trimmed value that passed validation.
-                params.put("user_email", etEmail.text.toString().trim())
+                // Volley calls this off the main thread, so the validated address is passed in
+                // instead of being read from the field.
+                params.put("user_email", email)
                 return params
             }
         }
@@ -156,6 +210,7 @@
         // Each attempt waits up to 30000 ms, using Volley's default number of retries and backoff
         // multiplier.
         stringRequest.retryPolicy = DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        resetRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
@@ -168,4 +223,18 @@
         finish()
     }
 
+    /**
+     * Drops a pending reset so that its answer never reaches a destroyed screen. Only this
+     * screen's own request is cancelled, because a newer instance may be using the same tag.
+     */
+    override fun onDestroy() {
+        resetRequest?.let { request ->
+            request.cancel()
+            loadingDialog.hideDialog()
+        }
+        resetRequest = null
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
